The general constructor of ComposeDispatchLambda accepts any objects for its three captured arguments. A wrong type only shows up as a ClassCastException when the lambda is finally invoked, far from the code that built it. We want such a mistake to fail at construction instead, for every variant including those that take the fallback branch. It should still be a ClassCastException, with a message naming the variant, the argument at fault, and the expected and actual types. A badly filled lambda will then throw even if it is never invoked. Null arguments must stay accepted, and correctly built lambdas must behave as before.

The class stores up to three captured values in fields typed as plain Object, and the meaning of each depends on the variant number. The general constructor takes two ints and three Objects and copies them straight into the fields. Nothing in it relates the variant to the objects, so the compiler cannot help a caller who gets the combination wrong.

The header comment states the consequence openly: a slot of the wrong type fails with ClassCastException only when the lambda is invoked, not when it is built. For a composable that gap matters. The invocation normally comes from the Compose runtime at some later recomposition, so the stack trace probably points at the runtime and at this class rather than at the code that chose the arguments. The useful moment to complain is while that code is still on the stack.

The comment in the fallback branch gives a concrete case. An object built with variant 20 and a ToolItem in first is constructed without complaint today. When invoked it reaches the default branch, whose casts expect a Function1, a Function0 and a Modifier, and it throws on the Function1 cast. With the check in place, the constructor itself asks for a Function1 in first, finds a ToolItem and throws. The object never exists and the branch is never reached.

A second example is variant 13 with a ToolItem in first, a String in second and a Modifier in third. The present constructor stores all three. After the change, first passes, and second stops construction with a message saying that for variant 13 second must be kotlin.jvm.functions.Function0 but is java.lang.String. That tells the reader which argument to look at without opening this class, which a bare cast failure does not.

The obvious alternative is a typed constructor per variant, like the ones that already exist for three of them. That moves the error to compile time, which is better still, but several variants share the same shape of parameters and every caller of the general constructor would have to move. The five-argument signature has to keep working for the rest of the program, so a check behind it is the compatible step.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one as before, only noticed earlier, and anything that distinguishes exceptions by type continues to see the type it already sees. What changes is the moment of failure and the text. The one visible consequence is that a wrongly filled lambda which is never invoked now throws, where today it goes unnoticed. That is the intent, and callers should know it.

Null needs care. A Java cast of null succeeds whatever the target type, whereas Class.isInstance returns false for null. A naive check would therefore reject lambdas that are built without trouble today, and some targets may well accept a null argument. The helper returns early for null, so the check is no stricter than the casts. Whether a given target copes with null remains its own business.

The fallback deserves the same attention. Variant 16 and any value outside 0 to 15 share the default branch, so the check gets a default of its own with the same three types instead of rejecting unknown numbers. Variant 20 with a Function1, a Function0 and a Modifier is therefore still built and still runs the fallback. Refusing the number itself would be a separate decision, and it would break something that works now.

Variants 2, 5 and 9 have dedicated constructors whose parameters are already typed, so those paths need no check at run time. Nothing prevents someone from passing those numbers to the general constructor, though. If the check left them out they would drop into its default and be measured against the wrong types, rejecting valid arguments. So they get their own entries, and I leave the typed constructors alone.

Not every slot has a type to enforce. For variant 6 only first is constrained, since second and third are forwarded as they are. For variant 7 second is a key of any type, so only first and third are checked. Demanding something narrower there would turn away values that are fine today. The entries simply omit those slots, which says more clearly than an Object placeholder that anything goes.

The check has limits, and I want them understood. It sees types, not roles. Variant 1 takes a Function0 in both second and third, and variant 10 takes a String in both first and second, so swapping either pair still passes. Swapping flags and variant is caught only if the variant picked by accident wants different types. The constructor comment currently says such a swap picks a different branch and passes the wrong bits down, so I reword it to allow for both outcomes.

The price is that the expected types now live in two places, the casts in invoke and the check. I considered one table driving both, but invoke needs static casts to call its targets, so a table would not remove them. Instead I write the check as a switch with the same case numbers, so the two can be compared side by side, and leave a remark at the top of invoke and on the slot fields that they change together. Each entry has to be compared with its branch once, carefully, because an entry that is too strict would break a good caller.

The run-time cost is small: one switch and at most three isInstance calls per construction, with no allocation on the successful path. The message is only assembled when something is wrong. The check runs before any field is assigned, and since it is static and takes the constructor's parameters, it does not touch a half-built object. The changed bits and the way they are replayed play no part in it.

Tests should pin the timing above all: for a spread of variants, a wrong type in each constrained slot makes the constructor throw ClassCastException, and the message contains the variant number, the slot name and both type names. Beside that, three nulls are accepted for every variant, arbitrary objects are accepted in the free slots of variants 6 and 7, and variant 20 behaves exactly like 16. A case for variants 2, 5 and 9 through the general constructor, with correct arguments, guards against their entries being lost.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seventeen composable calls, chosen by variant, with up to three arguments
  * captured at construction and a stored flags value. Each constructor fills first, second and
- * third, and invoke later casts those slots to the parameter types of the branch's target. A slot
- * of the wrong type therefore fails with ClassCastException only when the lambda is invoked, not
- * when it is built. The Composer argument is forwarded, while the Int argument is unboxed and
+ * third, and invoke later casts those slots to the parameter types of the branch's target. The
+ * general constructor checks the slots against those types first, so a slot of the wrong type
+ * fails with ClassCastException when the lambda is built, not when it is invoked. A null slot is
+ * let through, as a cast would. The Composer argument is forwarded, while the Int argument is unboxed and
  * discarded. The changed value passed down comes from flags alone, either through
  * updateChangedFlags or directly with its lowest bit set.
  */
@@ -72,14 +73,15 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke and stays fixed for the object's lifetime, since every field is
-     * final.
+     * Selects the branch in invoke and the slot types that checkSlots asks for. It stays fixed for
+     * the object's lifetime, since every field is final.
      */
     public final int variant;
     /**
      * first, second and third are untyped slots whose meaning depends on variant: each branch
      * casts them to its own target's parameter types, and the same slot holds a state object, a
-     * callback or a Modifier in different variants.
+     * callback or a Modifier in different variants. checkSlots lists the same types, so a changed
+     * cast in invoke needs the matching change there.
      */
     public final Object first;
     public final Object second;
@@ -128,9 +130,13 @@
 
     /**
      * General constructor for every other variant; flags comes first and variant second, so
-     * swapping the two ints would pick a different branch and pass the wrong bits down.
+     * swapping the two ints would pick a different branch, which either fails the slot check or
+     * passes the wrong bits down.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its variant needs
      */
     public ComposeDispatchLambda(int flags, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -138,8 +144,115 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the slots against the types that the variant's branch in invoke casts them to. Slots
+     * that a branch forwards untyped are not checked. Variants 2, 5 and 9 are listed as well,
+     * because the general constructor accepts them too; their own constructors are typed and need
+     * no check.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, AppLockItemViewState.class);
+                requireSlot(variant, "second", second, Function2.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, NpsSurveyViewModel.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ButtonStyle.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, WebView.class);
+                requireSlot(variant, "second", second, s_2.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, ComposableLambda.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, SaveableStateHolder.class);
+                requireSlot(variant, "third", third, ComposableLambda.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, Category.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 9:
+                requireSlot(variant, "first", first, Comparable.class);
+                requireSlot(variant, "second", second, ImageView.ScaleType.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 10:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ThemeDataManager.class);
+                break;
+            case 11:
+                requireSlot(variant, "first", first, UsageStatsUiState.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 12:
+                requireSlot(variant, "first", first, DatePickerViewModel.class);
+                requireSlot(variant, "second", second, Fragment.class);
+                requireSlot(variant, "third", third, AnalyticsFacade.class);
+                break;
+            case 13:
+                requireSlot(variant, "first", first, ToolItem.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+            case 14:
+                requireSlot(variant, "first", first, ToolsState.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, ToolsNavigator.class);
+                break;
+            case 15:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, PasswordViewModel.class);
+                requireSlot(variant, "third", third, AppLockViewModel.class);
+                break;
+            // Variant 16 and any value outside 0 to 15, like the default branch of invoke.
+            default:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise run into, with the variant and the
+     * slot in its message. Null passes, because a cast of null succeeds for every type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeDispatchLambda variant " + variant + ": " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The slot casts in these branches and the types in checkSlots must change together.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -298,8 +411,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 action = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
-                // Example: an object built with variant 20 and a ToolItem in first lands here and
-                // throws ClassCastException on the Function1 cast.
+                // Example: variant 20 with a ToolItem in first never gets here, because checkSlots
+                // has the same fallback and rejects the slot in the constructor.
                 SetupScreens.premiumPrompt((Function1) this.first, action, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
